Indicator buttons can come back with the wrong opacity when the pager builds their pages again. On the month indicator, once the host's pageCount is non-zero, every newly built button is dimmed, even the one for the page being shown. While it is zero, a rebuilt first page is always bright. The date indicator can show the first date at full opacity alongside the date at the host's index. After any build or rebuild, only the button for the current page should be at full opacity and all others at half, so the user can tell which page is selected.

The opacity of an indicator button is decided once, when its page is built, and after that only the host's page listeners change it. That works as long as a page is built once and stays alive. A ViewPager gives no such promise: by default it keeps one neighbour on each side of the current page, drops the rest, and builds them again when they come back into range. In addition, getItemPosition answers -2 for both kinds, so every notifyDataSetChanged throws away all pages and builds them afresh. Each of those builds runs the opacity decision again, and it has to be right for the state at that moment, not just for the first time the screen opens.

For kind 0 the decision is the test pageCount != 0 || position != 0. If either half is true the button gets 0.5. So full opacity is possible only for position 0, and only while pageCount is 0. Nothing in that test asks which page is current. It describes a freshly opened screen and nothing later.

Two concrete cases show it. Say pageCount is 0, the pager is on page 3, and the data is refreshed. Page 3 is built again, position != 0 is true, and its button ends at 0.5. Its neighbours 2 and 4 also get 0.5, so no button is highlighted. Now say pageCount is still 0 and the user goes from page 3 back to page 1. Page 0 comes into range, is built again, fails both halves of the test and stays at 1.0, although page 1 is the one being shown.

For the other kind there are two steps. The first uses the same shape of test with selectedIndex, and the second, after the button goes into dataCache, puts the button at index back to 1.0. The second step is sound: whatever happened before, the button at index ends bright. The first step is what leaks. With selectedIndex 0 and index 1, a rebuilt page 0 is never dimmed, so it stays at 1.0, and page 1 is also set to 1.0. Two dates look selected at once.

Both branches should follow one rule: the button of the current page is at 1.0 and every other button is at 0.5, set on every build. I want that stated once as a small private method that returns the opacity for a position, with a second one that answers whether the position is the current page. The two branches then differ only in where the current page comes from, which is a real difference between the hosts.

For the date host the answer is already there. The existing code treats index as the final word, and its comment calls it the host's current index, so I keep it and drop the selectedIndex test. The button at index gets 1.0 exactly as it does today, and the only result that can differ is position 0 when selectedIndex is 0 and index is something else.

For the month host I could compare position with pageCount, by analogy. I do not trust that. The name suggests a number of pages, the present test only checks it against zero, and I would be guessing that it holds a position. The container passed to instantiateItem is the pager itself, and ViewPager offers getCurrentItem, so the adapter can ask the object that actually knows. The timing works as well: ViewPager records the new current item before it starts building pages for it, so a jump to a page that does not exist yet already gets the right answer during its build.

With that, the earlier cases come out properly. Pager on 3 after a refresh: position 3 gets 1.0, positions 2 and 4 get 0.5, whatever pageCount is. Pager back on 1: the rebuilt page 0 gets 0.5. On the date side with selectedIndex 0 and index 1, page 0 gets 0.5 and page 1 gets 1.0. A fresh screen with pageCount 0 and the pager on 0 still shows button 0 at 1.0 and the others at 0.5.

I also consider overriding setPrimaryItem and letting the adapter dim and brighten buttons every time the pager moves. That would give two owners for the same property, because the page listeners already change the opacity of live buttons through the host's map. For the date host it could even work against index if that is updated only after the pager has settled. The fault is in the value chosen at build time, so I correct that value and leave live changes to the listeners.

Another thought is to take a button out of the host's map in destroyItem, since it stays there after its page is gone. I leave that alone. A listener that looks up a position probably expects to find a button, and a missing entry could turn a harmless call on a detached button into a crash. The next build for that position puts a new button over the old one, and with the right opacity from the start the stale one does no damage. It is worth a short comment in destroyItem so that nobody tidies it up by accident.

There are edges to keep in mind. If index lies outside the list, no date button is bright, whereas today position 0 may be when selectedIndex is 0. That seems correct for "nothing is current", but I should check that the date host does not rely on it while loading. For the month host, if the screen opens with a non-zero pageCount before the pager has moved, button 0 is now bright for that moment, where today it is dim. The host's listener probably dims it when the pager moves on, and that also deserves a look.

Callers need no change. TideActivity passes kind 0 and TideChartActivity passes kind 1, and the constructor and public fields keep their shape. The adapter simply stops reading pageCount and selectedIndex when it picks an opacity, and the hosts remain free to use them. Kind 0 now casts its container to ViewPager while building a page, which is safe because only a ViewPager drives this adapter. The comment in destroyItem about which kind casts should be narrowed to that method so that it does not mislead.

The two literals 0.5f and 1.0f become named constants next to the rule, so the method reads as the sentence it implements. The class comment and the comment on getItemPosition should say that opacity is worked out again on each build, because that is the property the old conditions missed.

A test should build pages through a real ViewPager and read getAlpha from the buttons. For the month host: move to page 3 with pageCount 0, call notifyDataSetChanged, and expect 1.0 on button 3 and 0.5 on 2 and 4; then go back to 1 and expect 0.5 on the rebuilt button 0. For the date host: selectedIndex 0 and index 1 should give 0.5 on button 0 and 1.0 on button 1, and index 2 with a non-zero selectedIndex should still give 1.0 on button 2.

@@ -4,7 +4,9 @@
  * TideChartActivity's tides list. Each page inflates item_bulletin_indicator and labels its button
  * with the host's formatter. The button is tagged with its position, clicks go to the host, and
  * the button is stored in the host's map under that position so page listeners can change its
- * opacity later.
+ * opacity later. Each time a page is built, its button gets full opacity if the page is the
+ * current one and half opacity otherwise, so pages that the pager drops and builds again come
+ * back with the opacity that fits the page being shown.
  */
 package app.ui;
 
@@ -28,9 +30,18 @@
 import java.util.List;
 
 public final class BulletinIndicatorAdapter extends PagerAdapter {
+    /** Opacity of the button whose page is the current one. */
+    private static final float CURRENT_PAGE_ALPHA = 1.0f;
+
+    /** Opacity of the buttons of all other pages. */
+    private static final float OTHER_PAGE_ALPHA = 0.5f;
+
     /**
      * Kind 0 means the host is cast to TideActivity and every other value to TideChartActivity, so
      * a host of the other class makes each method throw ClassCastException.
+     *
+     * The kind also decides which page counts as current: the pager's current item for kind 0, and
+     * the position in the host's index for every other value.
      */
     public final int kind;
     public final BaseFavoriteActivity host;
@@ -42,8 +53,10 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object item) {
-        // Both branches remove the same page view; only kind 1 and above cast the container to
-        // ViewPager first.
+        // Both branches remove the same page view; in this method only kind 1 and above cast the
+        // container to ViewPager first. The page's button stays in the host's map, where page
+        // listeners may still look it up, until instantiateItem puts a new one under the same
+        // position.
         switch (this.kind) {
             case 0: viewGroup.removeView((View) item); return;
             default: ((ViewPager) viewGroup).removeView((View) item); return;
@@ -74,7 +87,8 @@
     public final int getItemPosition(Object object) {
         switch (this.kind) {
             // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page is
-            // dropped and built again from current host data.
+            // dropped and built again from current host data, and its button's opacity is worked
+            // out again for the page that is current then.
             case 0: return -2;
             default: return -2;
         }
@@ -91,11 +105,9 @@
                 button.setTag(Integer.valueOf(position));
                 button.setText(((TideActivity) this.host).monthFormat.format(((TideActivity) this.host).tideResult.getTideList().get(position).getMonth()));
                 button.setOnClickListener((TideActivity) this.host);
-                // A button keeps full opacity only when the host's pageCount is 0 and this is page
-                // 0; for example, pageCount 0 and position 3 gives 0.5.
-                if (((TideActivity) this.host).pageCount != 0 || position != 0) {
-                    button.setAlpha(0.5f);
-                }
+                // Set on every build, because this page may be a rebuilt one; for example, with the
+                // pager on page 3, position 3 gives 1.0 and position 0 gives 0.5.
+                button.setAlpha(opacityFor(viewPager, position));
                 // Index 0 puts the new page first among the container's children.
                 viewPager.addView(view, 0);
                 ((TideActivity) this.host).extraData.put(position, button);
@@ -110,16 +122,11 @@
                 button.setMaxLines(1);
                 button.setEllipsize(TextUtils.TruncateAt.END);
                 button.setOnClickListener((TideChartActivity) this.host);
-                if (((TideChartActivity) this.host).selectedIndex != 0 || position != 0) {
-                    button.setAlpha(0.5f);
-                }
+                // Only the host's current index is bright; for example, index 2 gives button 2 an
+                // opacity of 1.0 and button 0 an opacity of 0.5.
+                button.setAlpha(opacityFor(viewPager, position));
                 viewPager.addView(view, 0);
                 ((TideChartActivity) this.host).dataCache.put(position, button);
-                // This undoes the dimming above for the host's current index; for example, index 2
-                // leaves button 2 at 1.0 even when selectedIndex is non-zero.
-                if (position == ((TideChartActivity) this.host).index) {
-                    ((Button) ((TideChartActivity) this.host).dataCache.get(position)).setAlpha(1.0f);
-                }
                 return view;
             }
         }
@@ -134,4 +141,28 @@
             default: return view == ((View) item);
         }
     }
+
+    /**
+     * Returns the opacity for the button of a page that is being built. It depends only on which
+     * page is current at that moment, so no two positions get full opacity in the same state.
+     */
+    private float opacityFor(ViewGroup container, int position) {
+        return isCurrentPage(container, position) ? CURRENT_PAGE_ALPHA : OTHER_PAGE_ALPHA;
+    }
+
+    /**
+     * Tells whether the page at the given position is the current one for this kind of host.
+     */
+    private boolean isCurrentPage(ViewGroup container, int position) {
+        switch (this.kind) {
+            case 0:
+                // ViewPager records its new current item before it builds the pages around it, so
+                // this is already right for a page that is built because of a jump to it.
+                return position == ((ViewPager) container).getCurrentItem();
+            default:
+                // This host keeps the current position itself. An index outside the list matches
+                // no page, and then every button is dimmed.
+                return position == ((TideChartActivity) this.host).index;
+        }
+    }
 }
